Remeasuring a row or column throws away the size the user dragged it to, along with the measured one. Callers should be able to ask for a fresh measurement that keeps a user-chosen size within the current minimum and maximum. Plain remeasuring must behave as before.

Today remeasure() treats every vector alike. It zeroes m_preferredSize and m_size, masks m_flags with -21, which clears RESIZED and CONFORMED, and then calls onResized(). That suits a full reset, but the preferred size comes from content and style, while a RESIZED size is a decision the user made. A caller who only wants the content measured again has no way to say so, and the user's width or height goes with it.

I want the choice to sit with the caller, so remeasure gains a boolean preserve parameter and the no-argument form passes false. Keeping user sizes unconditionally would be shorter, but existing callers probably count on the full reset. Having callers save the size and set it again afterwards is clumsy, and it would fire onResized() with a size of 0 in between. The flag is only honoured when isResized() is true: a size that was merely conformed is derived, so it should still be dropped and worked out again.

Take a vector with preferred size 80, applied size 120 and flags 5, meaning displayed and resized. Under the present lines it ends with both sizes 0 and flags 1. With preserve it ends with preferred size 0, applied size 120 and flags 5. If maxSize now comes to 100 pixels, the kept size becomes 100, because a remeasure may well follow a style change and the old size should not escape the new limits. With flags 17, displayed and conformed only, preserve makes no difference: sizes go to 0 and flags to 1.

The kept size needs a floor of 1, since a limit that rounds to 0 would otherwise leave a resized vector with no extent. onResized() still runs in every case, because the preferred size has been invalidated even when the applied size stands. A test should pin down the four combinations of preserve and resized, plus the clamped case. It still has to be checked whether any subclass overrides the no-argument remeasure(), as the new form would not pass through such an override.

@@ -4,7 +4,8 @@
  * accessors read and write the fields of getThisCellVector() rather than of this. getSize reports
  * the applied size only after a user resize or a conforming resize, and the preferred size
  * otherwise. The static resize spreads a size change over a collection, first proportionally and
- * then by single units, moving positions so the vectors stay contiguous.
+ * then by single units, moving positions so the vectors stay contiguous. A remeasure drops the
+ * applied size unless it is asked to preserve a user-resized one.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -262,10 +263,22 @@
      * size of 0.
      */
     public void remeasure() {
+        remeasure(false);
+    }
+
+    /**
+     * When preserve is set, a user-resized vector loses only its preferred size: its applied size
+     * stays, clamped to the current limits and kept at least 1. Any other vector is fully reset.
+     */
+    public void remeasure(boolean preserve) {
         CellVector self = getThisCellVector();
         self.m_preferredSize = 0;
-        self.m_size = 0;
-        self.m_flags &= -21;
+        if (preserve && isResized()) {
+            self.m_size = Math.max(constrainSize(self.m_size), 1);
+        } else {
+            self.m_size = 0;
+            self.m_flags &= -21;
+        }
         onResized();
     }
 
